The supervision process list always shows every step recorded for an item. On a long-running item the few steps a user cares about, such as feedback or extension requests, are buried among sign-offs and reminders. The page should accept an optional action type in its request and list only the steps of that type, with a row count that matches. A missing or unknown type should keep today's full list.

Today `pageLoad` reads only the `guid` parameter. The grid's `fetchData` builds a single exact condition on `superviseguid`, loads a page of rows and then counts with the same condition. Each row's `handletype` is only turned into a label through `getHandleTypeName`. It is never used to narrow the list, so the page has no way to show, for example, just the feedback steps of an item.

I want the filter to come from the request, the same way `guid` does. So `pageLoad` reads an optional `handletype` parameter and keeps it in a field next to `guid`, and `fetchData` adds an exact condition for it only when a value was kept. Because the count call already reuses `condition`, the row count follows the filter for free. The alternative would be to filter in memory after `getCockpitSuperviseProcessList` returns, but that would break paging: a page could come back short while the total still counted every step. Pushing it into the `SqlCondition` avoids that. The column name `handletype` matches the bean's `getHandletype` accessor, so it is probably the stored column name, though that still has to be checked against the table.

The value needs validating before it reaches the condition. I parse it as an integer after trimming. I keep it only when it lies in 0 to 9, the range `getHandleTypeName` documents as meaningful, and I store the normalised number as a string, the same form `guid` is passed in. If the parameter is missing or empty, is not a number, or is out of range, the field stays empty and no extra condition is added, so every current link to the page behaves exactly as before. I check for null as well as empty, because `pageLoad` assigns `getParameter("guid")` directly and the parameter lookup may return either.

Two examples. With `guid=A&handletype=5`, the current code ignores the type and returns all steps of item A with the full count. The new code returns only the steps of action type 5, labelled 反馈, and the row count equals the number of such steps. With `guid=A&handletype=12` or `handletype=abc`, both the old and the new code return all steps of item A, because the value is rejected. A padded value like " 3 " is accepted as 3. Codes 1 and 2 remain separate filters even though both are labelled 修改. That is intended, since they are distinct stored codes.

A test should pin several things down. First, a valid type yields only rows with that `handletype` and a matching row count. Second, missing, blank, non-numeric and out-of-range values give the same result as no parameter. Third, the guid filter still applies together with the type filter. The comment on the stored field has to describe both request values now.

@@ -46,9 +46,28 @@
      */
     private String guid = "";
 
+    /**
+     * Optional action code (0 to 9) from the handletype request parameter; empty means no
+     * filtering by action type.
+     */
+    private String handletype = "";
+
     @Override
     public void pageLoad() {
         guid = getParameter("guid");
+        String type = getParameter("handletype");
+        if (type != null && !type.trim().isEmpty()) {
+            try {
+                int code = Integer.parseInt(type.trim());
+                // Only codes that getHandleTypeName knows are used as a filter.
+                if (code >= 0 && code <= 9) {
+                    handletype = String.valueOf(code);
+                }
+            }
+            catch (NumberFormatException e) {
+                handletype = "";
+            }
+        }
     }
 
     public DataGridModel<CockpitSuperviseProcess> getDataGridData() {
@@ -62,6 +81,11 @@
                     // Exact match on the parent item's guid. The count below reuses this
                     // condition, so the total matches the page.
                     condition.put("superviseguid", guid, SqlCondition.SqlType.EXACT);
+                    // When the request names an action type, only steps of that type are listed
+                    // and counted.
+                    if (handletype.length() > 0) {
+                        condition.put("handletype", handletype, SqlCondition.SqlType.EXACT);
+                    }
 
                     List<CockpitSuperviseProcess> list = service.getCockpitSuperviseProcessList(first, pageSize,
                             sortField, sortOrder, condition);
